When a chat list update arrives while the user is selecting chats to delete, the rows are cleared and refilled straight away, while the refresh itself leaves the delete bar as it was. The user can then be looking at a bar for a selection made on rows that have since been replaced, which is a bad state for a destructive action.

Rows should stay put for as long as a selection is in progress. Once it ends, by deselecting or by pressing delete, the bar should be hidden and the newest chats shown, including the empty-history text when none remain.

The observer on allLastMessages hands every emission directly to setAdapter, which calls clearList, then addAll, and then picks between the recycler view and the history text by size. Nothing on that path asks whether the user is in the middle of selecting rows. This tab lists the last message of each chat, so any incoming message probably produces an emission, and one landing during a selection is an ordinary event.

The selection is visible in this fragment only as the delete bar: onSelectionStarted makes viewDelete visible and onSelectionFinished makes it gone. The selection itself lives in the adapter, as the comment above the delete button says. So setAdapter swaps the adapter's rows without touching the bar, and the bar and the rows are kept in step only if the adapter happens to report something while it is being cleared. I do not want a delete button to depend on that.

Take five chats on screen, two of them selected, and an emission of six. Today the five rows are cleared at once, six are added, size gives 6, the recycler view is made visible, and viewDelete is left alone by that code. Whether the two selected chats are still selected, or whether the selection now refers to something stale, is the adapter's private business. Either the user loses the selection or presses delete on a list that moved underneath.

An emission of zero chats during a selection is worse to look at. Today the history text becomes visible and the recycler view goes away, yet setAdapter still does nothing about the bar, so an empty screen can carry a delete button.

One remedy is to hide the bar whenever setAdapter runs. That makes the screen consistent, but it throws away the user's selection each time a message arrives, and on a busy phone selecting several chats becomes a race. Another is to restore the selection after a refill, but the fragment has no sign here of which rows are selected, so that would need new adapter surface. Holding the refresh back until the selection ends needs nothing beyond the callbacks already implemented here.

So I keep a flag that is true between the start and end of a selection, plus the newest list not yet displayed. The observer always stores the emission and then tries to show it, and the attempt returns early while the flag is set. Storing only the latest list is enough, because setAdapter already treats each emission as the complete contents rather than something to merge. Sending every emission through the same slot also means an older held list can never overwrite a newer one that arrives just after the selection ends.

With the same five chats and the emission of six, the flag is true, the six go into pendingMessages and the five rows remain. When the user deselects and the adapter reports the finish, the flag drops, the bar is hidden, and shortly afterwards the six rows are shown. If the held emission has zero chats, the rows stay until the selection ends, and then the history text replaces them with the bar already gone. Outside a selection the flag is false, so an emission reaches setAdapter immediately, as it does now.

Ending the selection must not refill the adapter on the spot. onSelectionFinished is called by the adapter, quite possibly halfway through handling a tap or walking its selected rows, and clearing its list at that moment could invalidate a position or an iteration it still relies on. I post the refresh on the recycler view, so it runs after the adapter's call has returned. By then a new selection may have begun or the view may have been destroyed, so the showing step checks both conditions itself.

The delete button needs its own attention. The emission caused by a delete has to get through, and if deleteSelected does not report a finished selection, the flag would stay true and the tab would stop refreshing. I therefore end the selection explicitly after deleteSelected returns. If the adapter has already reported the finish, the second call only sets the same flag, hides the same bar and posts a step that finds nothing left to do.

One side effect is worth accepting. If an emission was held before the user pressed delete, it probably still contains the chats being deleted, so they may reappear briefly until the list emitted after the delete replaces it. Dropping the held list on delete would avoid that flicker, but it would leave stale rows if no further emission came. Showing slightly old data that corrects itself is the safer failure.

The view's lifetime matters too. onCreateView builds a fresh adapter and inflates a fresh bar, while the fragment object lives on inside the pager. A flag left true from the destroyed view would block the new one from ever filling its list, so onDestroyView resets both the flag and the held list. Nothing is lost by that, because LiveData hands its current value to the observer registered for the new view. ChatMainFragment constructs the fragment with no arguments, and that keeps working.

A test should drive the fragment with controlled emissions. It should pin that an emission during a selection leaves the row count unchanged, that two such emissions followed by a finish show only the second, and that a held empty list brings up the history text once the selection is over. It should also press delete and check that the bar is gone and later emissions appear, and recreate the view during a selection to check that the new list fills. How the adapter behaves inside deleteSelected still has to be checked against its own code, though the explicit ending is meant to work whether or not it reports back.

@@ -1,9 +1,10 @@
 /*
  * Lists the last message of each stored chat and opens ChatActivity when one is tapped. The rows
- * come from UnseenViewModel.allLastMessages; every emission clears and refills the adapter, then
+ * come from UnseenViewModel.allLastMessages; an emission clears and refills the adapter, then
  * switches between the list and the empty-history text. The adapter's selection callbacks show and
- * hide a delete bar, and that bar's button deletes the selected rows. The binding exists only
- * between onCreateView and onDestroyView.
+ * hide a delete bar, and that bar's button deletes the selected rows. While a selection is in
+ * progress the rows stay as they are, and the newest emission is shown once the selection ends.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover
 
@@ -39,6 +40,18 @@
     private var _binding: ActivityChatFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from onSelectionStarted until the selection ends. The rows must not be replaced during
+     * that time, because the user is choosing among them.
+     */
+    private var selectionActive = false
+
+    /**
+     * The newest emission that is not on screen yet, or null when there is none. A later emission
+     * overwrites it, because each one carries the complete list of chats.
+     */
+    private var pendingMessages: List<LastMessage>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +68,10 @@
         unseenViewModel.allLastMessages.observe(
             viewLifecycleOwner,
             Observer<List<LastMessage>> { messages: List<LastMessage>? ->
-                setAdapter(
-                    messages!!
-                )
+                // Every emission goes through pendingMessages, so an older list that was held back
+                // can never replace a newer one.
+                pendingMessages = messages!!
+                showPendingMessages()
             })
 
         adapter = LastMessageAdapter(object : LastMessageAdapter.OnMessageClickListener {
@@ -66,11 +80,12 @@
             }
 
             override fun onSelectionStarted() {
+                selectionActive = true
                 binding.viewDelete.visibility = View.VISIBLE
             }
 
             override fun onSelectionFinished() {
-                binding.viewDelete.visibility = View.GONE
+                endSelection()
             }
 
             // Opens the chat by its title and package, the same pair ChatActivity uses to load the
@@ -83,8 +98,37 @@
         binding.recyclerView.adapter = adapter
 
         // The adapter holds the current selection, so it performs the delete itself.
-        binding.delete.setOnClickListener { adapter.deleteSelected() }
+        // The selection is over afterwards in any case; ending it here as well makes sure that the
+        // emission caused by the delete is not held back.
+        binding.delete.setOnClickListener {
+            adapter.deleteSelected()
+            endSelection()
+        }
         return binding.root
+    }
+
+    /**
+     * Hides the delete bar and lets a held-back emission through. The refresh is posted because
+     * the adapter may call this in the middle of its own work, when its rows must not be cleared.
+     * Calling it twice for one selection is harmless.
+     */
+    private fun endSelection() {
+        selectionActive = false
+        binding.viewDelete.visibility = View.GONE
+        binding.recyclerView.post { showPendingMessages() }
+    }
+
+    /**
+     * Shows the newest emission unless a selection is in progress. A posted call can arrive after
+     * the view is destroyed or after another selection has started, so both are checked here.
+     */
+    private fun showPendingMessages() {
+        if (_binding == null || selectionActive) {
+            return
+        }
+        val messages = pendingMessages ?: return
+        pendingMessages = null
+        setAdapter(messages)
     }
 
     /**
@@ -109,5 +153,9 @@
         // Clearing the binding lets the old view be collected while the fragment object itself
         // lives on inside the pager.
         _binding = null
+        // The next view starts with a new adapter and no selection, and LiveData delivers the
+        // current list to its observer again.
+        selectionActive = false
+        pendingMessages = null
     }
 }
